Searching for a job position sends a request for every change in the search box, so typing one word costs a request per letter, and each reply replaces the list while the user is still typing. Adding a space repeats the same search, and a single press of Enter sends it twice. The search should wait for a short pause in typing. Enter should search at once and only once, and emptying the box should still bring the full tree back immediately. Spaces around an unchanged key should trigger nothing, and no waiting search should run after the screen closes.

Right now afterTextChanged trims the text of mEtSearch into searchKey and calls search straight away, and its own comment says there is no delay between keystrokes. The header comment describes the rest: search asks the presenter for the full tree when the key is empty and for a keyword query otherwise, and both callbacks replace the adapter's data. So every letter means a round trip and a fresh list, and all but the last are wasted when someone types a whole word. With an input method that composes text before committing it, the intermediate letters probably count as edits too, which makes the waste worse.

Take "sales" typed quickly. The present lines search for "s", "sa", "sal", "sale" and "sales", five requests where the user wants one. A trailing space then trims back to "sales" and sends that key a second time. With a wait of 300 milliseconds that restarts on each edit, the same typing gives one request, for "sales", provided no gap between letters reaches that length. The trailing space gives none, because the trimmed key has not changed.

The Enter path has a related fault. onKey checks only the key code, and a key listener is called for the press and again for the release, so one tap on Enter runs search twice. Holding the key down adds further presses on top. Since the point is to send one request per intended search, I want to settle this together with the typing delay. I check for ACTION_DOWN with a repeat count of zero, and still return true for every Enter event, so the box goes on being kept from acting on any of them.

For the delay itself I use a Handler on the main looper and one Runnable that calls search. Putting the wait into the presenter would be possible, but the presenter probably has no reason to know about keystrokes, and the rule that Enter skips the wait belongs where the key event arrives. Posting through mEtSearch would also work, yet a Handler held in a field exists from construction and does not depend on the view being there when the screen is torn down. A reactive stream would be far too much for one text box.

Emptying the box needs its own decision. It is usually a deliberate act, often one tap on a clear control, and there is no longer word to wait for. I therefore let an empty key go to search immediately, as it does today. The delay applies only to a key that still has text. If someone types "s" and deletes it within the wait, the tree is requested once and the keyword search for "s" never goes out, whereas the present code sends both.

A waiting search must not survive a direct one. If the user types "sales" and presses Enter after 100 milliseconds, the Enter search goes out at once, and the delayed one would repeat it 200 milliseconds later. I remove the pending callback at the top of search, so that every route into it, whether Enter, an emptied box or the timer, leaves nothing behind. When the timer itself is the caller, the removal simply finds nothing to remove. Pressing Enter after the delayed search has already run sends the key again, and I keep that on purpose, since it is the natural way to retry.

The comparison with the previous key comes before any scheduling, and that order matters. When a space follows "sales" while the search is still waiting, returning early leaves the original wait running, and it still uses the right key because search reads searchKey when it runs. Cancelling first and comparing afterwards would lose the search altogether. One small consequence is that a lone space typed into the untouched box no longer reloads the tree, since searchKey starts empty. Enter remains available for that.

The delay also brings a lifetime problem that the immediate call did not have. A user can type and leave the screen within 300 milliseconds, and the callback would then reach the presenter after the activity is destroyed, when it has probably let go of its view. I cancel the callback in onDestroy, before calling super, so that nothing is left waiting when the base class does its own cleanup. The screen that opens this one for a result does so with request code 1 and passes nothing else, so nothing changes for it.

One thing this does not settle is the order of replies. Two keyword requests sent more than 300 milliseconds apart can still come back in the wrong order, and the older reply would then replace the newer list. Fewer requests make that less likely, but ruling it out would probably mean tying each reply to its key in the presenter contract, which is a separate piece of work.

A test should use a controllable main looper and a fake presenter. It should pin down that a burst of edits ends in one query carrying the last key, and that an added space sends nothing. An emptied box should ask for the tree without any time passing, and Enter during the wait should give exactly one query across press, repeats and release. Destroying the activity during the wait should give none. The header comment has to change as well, because it says that typing calls search directly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one job position from a grouped tree or from search results, and returns it
- * to the caller. Typing in the search box or pressing Enter calls search. search asks the
+ * to the caller. Typing in the search box calls search after a short pause, while emptying the
+ * box or pressing Enter calls it at once. search asks the
  * presenter for the full tree when the key is empty and for a keyword query otherwise, and both
  * callbacks replace the adapter's data. A tapped row is reported by SelectJobPostAdapter through
  * selectJobPost, which stores it, and the confirm button sends that stored node back as a string
@@ -9,6 +10,8 @@
 package com.brarerix.oa.approval.process_management.select_job;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,6 +47,20 @@
      */
     private String searchKey = "";
 
+    /**
+     * How long, in milliseconds, the typed key must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
 
     /**
      * The last node reported by the adapter; it stays null until the user taps a row, and while
@@ -107,13 +124,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit sends a request at once, with no delay between keystrokes.
-        searchKey = mEtSearch.getText().toString().trim();
-
-        search();
+        String newKey = mEtSearch.getText().toString().trim();
+        // Only surrounding spaces changed; a search already waiting for this key stays scheduled.
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+
+        if (TextUtils.isEmpty(searchKey)) {
+            // An emptied box has no further letters to wait for.
+            search();
+        } else {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Restarts the wait, so that a burst of edits ends in one search for the last key.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     private void search() {
+        // A delayed search that is still waiting would only repeat this one.
+        searchHandler.removeCallbacks(searchRunnable);
+
         // Clearing the box, for example by deleting the last letter, reloads the full grouped tree
         // instead of searching for nothing.
         if (TextUtils.isEmpty(searchKey)) {
@@ -126,13 +163,24 @@
     @Override
     public boolean onKey(android.view.View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            search();
+            // Enter is reported on press, on repeats while held and on release; only the first
+            // press searches.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                search();
+            }
             // Returning true consumes Enter so the box does not act on it further; other keys fall
             // through.
             return true;
         }
 
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
